Tapping the book introduction on the detail page makes it jump from four lines to its full length and back with no transition. The rest of the page leaps under the finger, which is jarring on long introductions. The expand and collapse should instead grow and shrink smoothly over a short moment. Tapping again part-way through should reverse cleanly. Leaving the page mid-animation must not leave the view at a half height. The more/shrink arrow beside the introduction looks like a button, so tapping it should do the same as tapping the text. Click reporting stays as it is.

Today `onBriefIntroToggle` flips `briefIntroExpanded` and calls `setMaxLines` on `mBriefIntroTv`: `Integer.MAX_VALUE` to expand and `4` to collapse. It also swaps the arrow drawable on `mMoreIv` and reports a click. The expand branch already works out the numbers an animation needs. It reads `getLayout().getLineTop(getLineCount())` into `lineTop`, reads the compound top and bottom paddings, and stores the pre-expansion height in `briefIntroHeight` the first time. Then it throws all of them away. That looks like animation work that was started and never finished, and finishing it is the natural next step.

Changing `maxLines` alone changes the measured height in the next layout pass, so the view snaps. For example, suppose a nine-line introduction with 40px lines and no padding. It sits at 160px collapsed, and `getLineTop(9)` gives 360px. Today it goes from 160 to 360 in a single frame, and from 360 back to 160 on the next tap. With the new code the same tap runs the height from 160 to 360 over 250ms with a decelerating curve. Collapsing runs it from 360 back to the recorded 160, and only then sets `maxLines` back to the collapsed count.

I drive the height with a `ValueAnimator.ofInt` that writes into `mBriefIntroTv.getLayoutParams().height` on each frame. The alternatives are weaker. Animating `maxLines` one line at a time gives a stepped, jerky result. Scale or translation animations do not move the views below, so the recommendation grid and tags would still jump. Changing the layout parameter moves the whole column of content with it, which is the point. The platform animation classes need no new dependency.

The order of operations differs between the two directions. On expand, `maxLines` must be lifted before the animation starts, or the text would be clipped at four lines while the box grows. So I read `startHeight` first, record it in `briefIntroHeight` if it is still `-1`, then lift the limit and compute the target from `lineTop` plus paddings, as the present code does. On collapse, the limit has to stay lifted while the box shrinks. The text is clipped at the bottom edge as it goes, and `maxLines` returns to the collapsed count only when the animation ends. If I set it at the start, the text would snap to four lines and then the empty box would shrink, which is the jump again.

After the animation ends, the height parameter must not stay pinned to a pixel value. A fixed height would break later relayouts such as rotation, font scale changes or new text. So the finishing step restores the parameter to its value before the animation started. I capture that value from the layout params at the start rather than assuming `WRAP_CONTENT`. The XML probably declares wrap_content, but restoring what was there is correct whatever it is. Because every run ends by restoring it, the value captured at the start of the next run is always the original one.

A second tap during a running animation has to behave. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously through `AnimatorListenerAdapter`. So cancelling first runs the finishing step for the interrupted direction: the params go back and, after an interrupted collapse, `maxLines` goes back to four. The new run then reads `getHeight()`. Layout has not been redone yet, so that still reports the last animated height, and the new animation starts from where the view visibly is. That gives a clean reversal instead of a jump to the old end state. The finishing step clears `briefIntroAnimator` before the new animator is assigned, so the field never ends up pointing at a dead animator.

There is a degenerate case. If `startHeight` is zero because the view has not been laid out, or if start and target are equal, there is nothing to animate. A short introduction of four lines or fewer gives equal heights when expanded. I skip the animator in those cases and run the finishing step directly. This keeps the present behaviour for short texts exactly: the state flips, `maxLines` changes and the click is reported, all without a visible change.

The collapse target is `briefIntroHeight`, recorded on the first expansion. A collapse can only follow an expansion, because `briefIntroExpanded` starts `false`, so the value is always set by then. I do not add a fallback for `-1` on that path, because it cannot be reached.

The magic `4` appears in three places: the collapse `setMaxLines(4)` and the two `getLineCount() <= 4` checks in `hideMoreIconIfShortDeferred` and `onFinish`. With the collapse now set from the animation's end callback, that count deserves a single name. I introduce a private constant `BRIEF_INTRO_COLLAPSED_LINES` with the same value of 4 and use it in all three places, so the arrow-hiding rule and the collapsed height cannot drift apart. The duration also gets a private constant of 250ms.

The arrow `mMoreIv` currently has no click listener, so only the text is tappable even though the arrow is the obvious affordance. In `initClick` I give it the same `onBriefIntroToggle` handler. This is a change a user will notice, and the task asks for it. The click report fires from either view with the same `curpage_id` and `attr` values as before, since the reporting line is unchanged.

If the fragment's view is torn down mid-animation, the update listener would keep writing to a stale view. ButterKnife probably nulls the bound fields when the base fragment unbinds in `onDestroyView`, so the view could also be gone by then. I override `onDestroyView` and cancel the animator before calling `super.onDestroyView()`, so the finishing step still sees a live `mBriefIntroTv` and restores its params. Both listeners also return early when `mBriefIntroTv` is null, as a second line of defence. `onDestroyView` is public on the support `Fragment`, and the base fragment most likely leaves it overridable. That still has to be checked, but nothing in this class suggests otherwise.

Outside of click handling, nothing observable to callers changes. `setBriefIntroText`, `showBookDetail`, `showFirstChapter`, `showRecommendList` and `showTags` keep their signatures and behaviour. The activity keeps calling them the same way. No report event names or parameters change.

A test, most practically an instrumented one, should pin down four things. Tapping expands to the full line count and the params height ends back at its original value. Collapsing ends with `getMaxLines()` equal to 4 and the original params height. A second tap mid-animation ends in the state of the second tap. Tapping the arrow toggles exactly like tapping the text, including one click report per tap. A four-line introduction should still hide the arrow.

@@ -1,5 +1,8 @@
 package com.ll.melbelix.bookdetail.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +107,9 @@
     private int nextChapterClicks = 0;
     private BookDetailBean bookDetail;
     private boolean pendingShowReport = false;
+    private static final int BRIEF_INTRO_COLLAPSED_LINES = 4;
+    private static final long BRIEF_INTRO_ANIM_DURATION_MS = 250L;
+    private ValueAnimator briefIntroAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +162,7 @@
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
 
         mBriefIntroTv.setOnClickListener(view -> onBriefIntroToggle(view));
+        mMoreIv.setOnClickListener(view -> onBriefIntroToggle(view));
         mCatalogueRl.setOnClickListener(view -> onCatalogueClick(view));
     }
 
@@ -166,23 +174,68 @@
     }
 
     private void onBriefIntroToggle(View view) {
+        if (briefIntroAnimator != null && briefIntroAnimator.isRunning()) {
+            briefIntroAnimator.cancel();
+        }
+        int startHeight = mBriefIntroTv.getHeight();
         if (!briefIntroExpanded) {
             briefIntroExpanded = true;
+            if (briefIntroHeight == -1) {
+                briefIntroHeight = startHeight;
+            }
             mBriefIntroTv.setMaxLines(Integer.MAX_VALUE);
             int lineTop = mBriefIntroTv.getLayout().getLineTop(mBriefIntroTv.getLineCount());
             int top = mBriefIntroTv.getCompoundPaddingTop();
             int bottom = mBriefIntroTv.getCompoundPaddingBottom();
-            if (briefIntroHeight == -1) {
-                briefIntroHeight = mBriefIntroTv.getHeight();
-            }
+            animateBriefIntroHeight(startHeight, lineTop + top + bottom, false);
             mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_shrink);
         } else {
             briefIntroExpanded = false;
 
-            mBriefIntroTv.setMaxLines(4);
+            // keep all lines visible while shrinking, cut back to the collapsed count at the end
+            animateBriefIntroHeight(startHeight, briefIntroHeight, true);
             mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_more);
         }
         ClickReporter.of("").put("curpage_id", bookId).put("attr", briefIntroExpanded ? "" : "").report();
+    }
+
+    private void animateBriefIntroHeight(int fromHeight, int toHeight, final boolean collapseAtEnd) {
+        final int originalHeight = mBriefIntroTv.getLayoutParams().height;
+        if (fromHeight <= 0 || fromHeight == toHeight) {
+            finishBriefIntroAnimation(originalHeight, collapseAtEnd);
+            return;
+        }
+        briefIntroAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        briefIntroAnimator.setDuration(BRIEF_INTRO_ANIM_DURATION_MS);
+        briefIntroAnimator.setInterpolator(new DecelerateInterpolator());
+        briefIntroAnimator.addUpdateListener(animation -> {
+            if (mBriefIntroTv == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mBriefIntroTv.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            mBriefIntroTv.setLayoutParams(params);
+        });
+        briefIntroAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishBriefIntroAnimation(originalHeight, collapseAtEnd);
+            }
+        });
+        briefIntroAnimator.start();
+    }
+
+    private void finishBriefIntroAnimation(int originalHeight, boolean collapseAtEnd) {
+        briefIntroAnimator = null;
+        if (mBriefIntroTv == null) {
+            return;
+        }
+        if (collapseAtEnd) {
+            mBriefIntroTv.setMaxLines(BRIEF_INTRO_COLLAPSED_LINES);
+        }
+        ViewGroup.LayoutParams params = mBriefIntroTv.getLayoutParams();
+        params.height = originalHeight;
+        mBriefIntroTv.setLayoutParams(params);
     }
 
     private void onCatalogueClick(View view) {
@@ -210,13 +263,13 @@
     }
 
     private void hideMoreIconIfShortDeferred() {
-        if (mBriefIntroTv != null && mBriefIntroTv.getLineCount() <= 4) {
+        if (mBriefIntroTv != null && mBriefIntroTv.getLineCount() <= BRIEF_INTRO_COLLAPSED_LINES) {
             mMoreIv.setVisibility(View.GONE);
         }
     }
 
     private void onFinish() {
-        if (mBriefIntroTv != null && mBriefIntroTv.getLineCount() <= 4) {
+        if (mBriefIntroTv != null && mBriefIntroTv.getLineCount() <= BRIEF_INTRO_COLLAPSED_LINES) {
             mMoreIv.setVisibility(View.GONE);
         }
     }
@@ -420,6 +473,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // settle the intro view before the bindings go away
+        if (briefIntroAnimator != null) {
+            briefIntroAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void countShow() {
         if (!TextUtils.isEmpty(bookId)) {
             HashMap hashMap = new HashMap();
